The binding-success screen shows the bound account, but there is no way to take that account text with you. Someone who wants to paste it elsewhere has to retype it. A long press on the account should copy it to the clipboard and briefly confirm that it was copied. When no account is shown, the long press should do nothing.

Today `init()` reads the "name", "zhanghao" and "touxiang" extras from the launching Intent and puts them into `name_`, `zhifubao_` and `binding_img`. After that it only wires click listeners on `unbinding` and `back`. The account in `zhifubao_` is plain display text with no interaction. The account is the one piece of information on this screen a user would plausibly reuse, so a copy gesture belongs here. Nothing in the screen offers it.

I attach an `OnLongClickListener` to `zhifubao_` inside `init()`, right after the existing listener wiring, so all interaction setup stays in one place. A long press is the usual copy gesture for a text field on Android. It also does not clash with anything: `zhifubao_` has no click handler and is not handled in `onClick`. I could instead make the TextView text-selectable, but that gives a selection handle UI that feels odd on a confirmation screen, and it would not confirm anything to the user. Routing through `onClick` would not work either, because that method only deals with plain clicks. So the listener is an anonymous `View.OnLongClickListener`, written in the same Java style the file already uses.

Inside the listener I read the current text of `zhifubao_` instead of keeping the extra in a field. That way it copies exactly what the user sees. If the text is empty, for example when the "zhanghao" extra was missing and `setText(null)` left the view blank, the listener returns false. Nothing is copied and the long press is not consumed. I also guard the `ClipboardManager` lookup, because `getSystemService` may in principle return null. Otherwise the listener calls `setPrimaryClip` with a plain-text clip labelled "zhanghao", shows a short `Toast`, and returns true. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes: the title, the avatar handling, the back button and the unbinding navigation stay as they are. Callers that start the screen with the same extras get the same screen, plus the new gesture.

Here is one example. The screen opens with "zhanghao" = "13812345678". Today, a long press on the account does nothing. After the change, the clipboard holds "13812345678" and the toast "账号已复制" appears. In a second case the extra is absent, so the view shows empty text. Today nothing happens. After the change the long press still does nothing, because the empty-text check returns false before the clipboard is touched.

A test should check three things. A long press on a populated `zhifubao_` puts exactly its text into the primary clip. A long press on an empty one leaves the clipboard untouched and reports the event as not handled. The plain clicks on `back` and `unbinding` behave as before.

@@ -6,6 +6,9 @@
  */
 package com.galvitor.leliang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,23 @@
 
         unbinding.setOnClickListener(this);
         back.setOnClickListener(this);
+        // 长按账号复制到剪贴板
+        zhifubao_.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = zhifubao_.getText().toString();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("zhanghao", account));
+                Toast.makeText(BundingZhiFuBaoSuccer.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
